The Facebook preview card does not reliably end up at the right size when it is opened or closed. Expanding can leave blank space below the last post or cut posts off when rows differ in height, and posts that arrive later are squeezed into the old height. Tapping the "more" bar while the card is still moving makes the arrow jump and briefly applies the wrong label. An expanded card should always fit its posts, a collapsed one its first row, and a tap halfway should carry on smoothly from where the card stands.

The card has two resting states, collapsed to the first row and expanded to all rows, and the knowledge of what each looks like is spread over three places. collapseCard knows the first-row height and the "more" label, expandCard knows the full height and the "fewer" label, and the delayed Runnable after a new list of posts knows a bit of both. None of them agrees fully with the others, and most of what goes wrong follows from that.

The worst part is the height that expandCard aims for. It asks postsList for computeVerticalScrollRange, and the comment there calls the result the total content height. With a LinearLayoutManager it is only an estimate while some rows are not laid out: the average height of the laid-out rows multiplied by the item count. A collapsed list is clamped to its first row, so generally only that row is laid out, and the estimate becomes first row times number of rows.

Numbers make it plain. Take five posts where the first is a 300 pixel photo strip and the other four are 200 pixels each. The content needs 1100 pixels, but the present code animates to about 300 times 5, which is 1500, and leaves 400 pixels of blank card. Turn it round, with a 200 pixel first row and four rows of 300, and the content needs 1400 while the target is about 1000, so the end of the list is cut off. Only rows of equal height come out right.

The second problem is that the expanded height stays behind as a fixed pixel value. The update listener writes it into the layout params and nothing releases it afterwards. When the stream emits again while the card is expanded, the Runnable deliberately leaves the height alone. If the old list took 1100 pixels and the new one has two rows adding up to 500, the card keeps its 1100. A row that grows after the animation has the same trouble.

The third problem shows when a toggle is interrupted. Both methods cancel the running animator, and cancelling also fires its end listener, so an expansion stopped halfway still applies the "fewer" label and rebinds every row. Then collapseCard computes the rotation as one minus the fraction times 180, which assumes the icon is at 180 degrees. If the expansion stops at fraction 0.5, the icon is at 90 and snaps to 180 on the first frame of the collapse. The height has no such jump, because it starts from the list's own measured height.

I want one animation and one description of rest. animateCard reads the expanded flag as its target, takes the current height and the current icon rotation as its start, and interpolates both. settleCard applies the final height, icon and label for the same flag. The animation calls it when it ends, and the Runnable calls it after new posts are installed. In the half-finished example the icon then runs from 90 down to 0, with no snap.

I could keep collapseCard and expandCard and repair each one, but they differ only in target height, target angle and label, plus the rebind after an expansion. Repairing them separately means writing the start rotation and the interruption rule twice and leaving the Runnable as a third version. With the flag as the single input, the click listener has to flip it before the animation starts instead of after. The value stored under KEY_EXPANDED and the moment of storing, on each accepted tap, stay as they are for the user.

For the expanded target I measure the list with its current width fixed and its height unspecified. A LinearLayoutManager then lays out every row, so the measured height is the real sum: 1100 in the first example and 1400 in the second. The obvious alternative is to add up row heights by hand, but that needs every row inflated and bound outside the list, which duplicates the adapter's work. Measuring all rows at once is acceptable here, since the card shows a small preview and the expanded state has to lay them all out anyway.

Measuring overwrites the list's measured height, so the start height must not come from getMeasuredHeight any more. I use getHeight, the height actually laid out on screen. That also holds if a second tap arrives before the next layout pass, when the measured value could still be the full height from the first tap.

At the end of an expansion settleCard sets the height to WRAP_CONTENT instead of keeping the pixel value. The card then follows its rows, whether they come from a new emission or change size later, and the two-row list above ends at 500 pixels. This assumes that the layout resource also declares the list as wrapping its content. It probably does, since a card that opens expanded has its height left alone today, but it still has to be checked.

For interruptions I remove the animator's listeners before cancelling it. The old end callback then never runs, so there is no stray label, no needless rebind and no settling halfway through. The other way is a cancelled flag inside the listener, but that adds state to remember something the call site already knows. The rebind after a completed expansion stays, still guarded by the adapter null check.

New posts can also arrive in the middle of a toggle. Today the Runnable may clamp the height while the animator is still writing its own values, and whichever writes last wins. I let the Runnable settle the card only when no animation is running. A running one finishes its course, and settleCard then reads the rows that are present at that point, so the final state fits the new list even if the target was computed from the old one.

The case without rows needs care. The Runnable currently shows the expanded icon and label when the list is gone or has no child yet, and I keep that in settleCard. For a collapsed card without a first row the height is left untouched, because there is nothing to measure. One small difference is intended: the collapsed branch now also turns the icon back to 0 degrees, whereas today it sets only the height and the label, so an icon left at 180 by an earlier empty list would stay there.

The constructor is untouched, so UIComponentFactory keeps creating the preview exactly as it does now. A test should pin down rows of unequal height in both orders, checking that the expanded list equals the sum of its rows and the collapsed one equals the first. It should also cover a tap in the middle of an expansion, where the icon must not move away from its current angle at the start and the "fewer" label must not appear, and a shorter list arriving while the card is expanded. The 10 millisecond delay stays as it is; whether it is always long enough for the first layout is a separate question.

@@ -3,9 +3,9 @@
  * first row or expanded to all rows, and remembers that choice in shared preferences. prepareView
  * subscribes to the page's article stream from FacebookManager and reshapes each list so that
  * text-less single photos become one timeline-photos entry. It then hands the result to showPosts,
- * which trims it to the configured count and installs the adapter. The "more" bar switches between
- * collapseCard and expandCard, which animate the list height and the icon rotation; clean releases
- * the subscription, the animator, the adapter and the listeners.
+ * which trims it to the configured count and installs the adapter. The "more" bar flips the
+ * expanded flag and runs animateCard towards it; settleCard applies the resting height, icon and
+ * label. clean releases the subscription, the animator, the adapter and the listeners.
  */
 package com.fenvitor.player.library.ui.engine.views.social.facebook;
 
@@ -199,19 +199,15 @@
             moreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps that arrive before any row is laid out are ignored, because both
-                    // animations read the first child's height.
+                    // Taps that arrive before any row is laid out are ignored, because the
+                    // collapsed height is read from the first child.
                     if (contentAvailable()) {
-                        if (expanded) {
-                            collapseCard();
-                        } else {
-                            expandCard();
-                        }
-
-                        // The flag is flipped after the animation starts. apply writes it
-                        // asynchronously, so the next preview opens in the same state.
+                        // The flag is flipped first, because animateCard reads it as its target.
+                        // apply writes it asynchronously, so the next preview opens in the same
+                        // state.
                         expanded = !expanded;
                         sharedPreferences.edit().putBoolean(KEY_EXPANDED, expanded).apply();
+                        animateCard();
                     }
                 }
             });
@@ -230,21 +226,26 @@
     }
 
     /**
-     * Shrinks the list from its current height down to the height of its first row, turns the icon
-     * back from 180 to 0 degrees, and on end shows the "more posts" label.
-     */
-    private void collapseCard() {
-        // On Android, cancelling also fires the old animation's end listener, so its label is
-        // applied before the new animation starts.
+     * Moves the list height and the icon rotation from wherever they stand now to the state named
+     * by the expanded flag, and on end leaves the card to settleCard.
+     */
+    private void animateCard() {
+        // Cancelling also fires the end listener, so the listeners are removed first. An
+        // interrupted run must not settle the card halfway.
         if (animator != null) {
+            animator.removeAllListeners();
             animator.cancel();
         }
-        View first = postsList.getChildAt(0);
-        int height = first.getHeight();
-
-        // Example: a measured height of 900 and a first row of 300 animate from 900 to 300. At
-        // fraction 0.5 the height is 600 and the icon is at 90 degrees.
-        animator = ValueAnimator.ofInt(postsList.getMeasuredHeight(), height);
+
+        final float startRotation = moreIcon.getRotation();
+        final float endRotation = expanded ? 180 : 0;
+        // The laid-out height is used, because measureFullHeight overwrites the measured one.
+        int startHeight = postsList.getHeight();
+        int endHeight = expanded ? measureFullHeight() : postsList.getChildAt(0).getHeight();
+
+        // Example: collapsing from 900 to a first row of 300 with the icon at 180 degrees gives a
+        // height of 600 and an angle of 90 at fraction 0.5.
+        animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -252,7 +253,8 @@
                 // frame's height take effect.
                 postsList.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
                 postsList.requestLayout();
-                moreIcon.setRotation((1 - valueAnimator.getAnimatedFraction())*180);
+                moreIcon.setRotation(startRotation
+                        + (endRotation - startRotation) * valueAnimator.getAnimatedFraction());
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -263,57 +265,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                moreText.setText(StringsManager.getInstance().
-                        getString(R.string.an_more_posts));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        animator.start();
-    }
-
-
-    /**
-     * The mirror of collapseCard: grows the list to its full content height, turns the icon to 180
-     * degrees, and on end shows the "fewer posts" label.
-     */
-    private void expandCard() {
-        if (animator != null) {
-            animator.cancel();
-        }
-
-        // This is the list's total content height as reported by its layout manager, not just the
-        // part that is currently visible.
-        int height = postsList.computeVerticalScrollRange();
-
-        animator = ValueAnimator.ofInt(postsList.getMeasuredHeight(), height);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                postsList.getLayoutParams().height = (int) valueAnimator.getAnimatedValue();
-                postsList.requestLayout();
-                moreIcon.setRotation((valueAnimator.getAnimatedFraction())*180);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                moreText.setText(StringsManager.getInstance()
-                        .getString(R.string.an_less_posts));
-                if (adapter != null) {
+                settleCard();
+                if (expanded && adapter != null) {
                     // Rebinds every row once the list has reached full height. The null check
                     // covers a toggle that happens while no adapter is installed.
                     adapter.notifyDataSetChanged();
@@ -331,6 +284,37 @@
             }
         });
         animator.start();
+    }
+
+
+    /**
+     * Returns the height the list needs to show every row. The scroll range is no substitute: with
+     * only the first row laid out it is an estimate that assumes equal row heights.
+     */
+    private int measureFullHeight() {
+        postsList.measure(
+                View.MeasureSpec.makeMeasureSpec(postsList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return postsList.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the card at rest in the state named by the expanded flag. An expanded list wraps its
+     * rows, so it also fits posts that arrive later; a collapsed one is clamped to its first row.
+     */
+    private void settleCard() {
+        View first = postsList == null ? null : postsList.getChildAt(0);
+        if (postsList != null && (expanded || first != null)) {
+            postsList.getLayoutParams().height = expanded
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : first.getHeight();
+            postsList.requestLayout();
+        }
+
+        // A card without rows shows the expanded icon and label whatever the flag says.
+        boolean showAll = expanded || first == null;
+        moreIcon.setRotation(showAll ? 180 : 0);
+        moreText.setText(StringsManager.getInstance()
+                .getString(showAll ? R.string.an_less_posts : R.string.an_more_posts));
     }
 
     @Override
@@ -357,21 +341,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the card is expanded, or no row exists yet, the list height is left alone
-                // and only the expanded icon and label are shown. Otherwise the list is clamped to
-                // the first row's height.
-                if (expanded || postsList == null || postsList.getChildAt(0) == null) {
-                    moreIcon.setRotation(180);
-                    moreText.setText(StringsManager.getInstance()
-                            .getString(R.string.an_less_posts));
-                } else {
-                    View first = postsList.getChildAt(0);
-                    int height = first.getHeight();
-                    postsList.getLayoutParams().height = height;
-                    postsList.requestLayout();
-
-                    moreText.setText(StringsManager.getInstance().
-                            getString(R.string.an_more_posts));
+                // A running toggle settles the card itself when it ends.
+                if (animator == null || !animator.isRunning()) {
+                    settleCard();
                 }
             }
         }, 10);
